When the first-level classification request fails, the listener only receives null. A broken connection or an unreadable reply looks the same as an empty answer. Callers should be able to learn, optionally, that the request failed and why, without changing how existing listeners behave.

Today `doInBackground` wraps both the `CommonApplication.getInfo` call and the `ClassifyOneAnalysis` parsing in one try block. The catch only prints the stack trace and leaves `model` as null. `onPostExecute` then hands that null to `getFloorHomeResult`, the same value it would get if the analysis itself produced nothing. A screen using the task has no way to tell "the server had nothing" from "the request threw". So it cannot offer a retry or a message that fits the situation.

Adding a method to `ClassifyListener` is the obvious place, but the fragment implements that interface directly and the adapter creates anonymous instances of it. Every one of them would stop compiling. I will keep `ClassifyListener` exactly as it is. I will add a separate, optional error callback with its own setter, which is the same pattern the task already uses for its main listener. The caught exception is kept in a field on the task, and `onPostExecute` reports it after the normal callback has run. Existing callers that never set the new listener see no difference at all.

The order matters. The main listener is still called first with null, exactly as now, so current UI code keeps resetting its state the way it does. After that, if an exception was recorded and an error listener is set, the error listener gets the exception. If the call finishes without throwing but the parse yields null, no error is reported. That case is not an exception, and I do not want to invent one. The field needs no extra synchronisation, because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`.

For example, suppose `getInfo` throws an exception for an unreachable host. Today that gives `getFloorHomeResult(null)` and nothing more. With the error listener set, it gives `getFloorHomeResult(null)` followed by `onClassifyError` with that exception. A successful reply gives the list to `getFloorHomeResult` in both versions, and the error listener is never called. A test should cover both paths. It should also check that leaving the error listener unset changes nothing.

@@ -53,6 +53,7 @@
 			model = getFloorHomeAnalysis.GetFloorHome();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return model;
 	}
@@ -66,6 +67,10 @@
 			classifyListener.getFloorHomeResult(result);
 		} else if (classifyListener != null) {
 			classifyListener.getFloorHomeResult(null);
+		}
+		// Reported after the normal callback, only when the request actually threw.
+		if (failure != null && classifyErrorListener != null) {
+			classifyErrorListener.onClassifyError(failure);
 		}
 	}
 
@@ -85,6 +90,18 @@
 		this.classifyListener = classifyListener;
 	}
 
+	/** Exception raised while fetching or parsing, or null when none occurred. */
+	private Exception failure;
+	private ClassifyErrorListener classifyErrorListener;
+
+	public void setClassifyErrorListener(ClassifyErrorListener classifyErrorListener) {
+		this.classifyErrorListener = classifyErrorListener;
+	}
+
+	public interface ClassifyErrorListener {
+		public void onClassifyError(Exception e);
+	}
+
 	public interface ClassifyListener {
 		public void getFloorHomeResult(
 				ArrayList<ClassifyOneModel> result);
